The daemon start request can get stuck for good. Once an ACTION_WANT_START broadcast is sent, every later request is dropped as "already sent" until the final result arrives. If that result never arrives, or the send itself throws, nothing ever clears the pending state. The process then never asks for the daemon again, including after a crash. A pending request should expire after a reasonable time so the next request can broadcast again. A failed send should not count as pending. A late result from an expired request should not disturb a newer one.

Today `requestDaemonStart` uses the static `instance` as its only record of a pending broadcast. When it is null, the method creates a receiver, stores it, and passes it to `sendOrderedBroadcast` as the final result receiver. When it is non-null, the method logs "already sent." and returns. The only place `instance` goes back to null is `onReceive` of that final receiver. So the whole scheme depends on the ordered broadcast completing and delivering its result to this process.

There are two ways that can fail. First, `sendOrderedBroadcast` can throw. The field has already been assigned by then, the exception goes to the caller, and `instance` stays non-null with nothing in flight that will ever clear it. Second, the broadcast can be sent and the result simply never arrive here. From then on every call is suppressed, including the one `BasePhoneDaemonService` makes with `crashed` set to true. That call is exactly the case where a fresh start matters most.

The request needs an age. I will record, under the same lock that guards `instance`, the `SystemClock.elapsedRealtime()` value at which the broadcast went out. A new request is suppressed only while a pending one exists and is younger than a fixed timeout. Otherwise it replaces the pending receiver and broadcasts again. I use elapsed realtime rather than wall-clock time because it is monotonic and counts time spent asleep, so a clock change cannot make a request look ancient or fresh. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. For the timeout I pick 60 seconds. That is comfortably longer than a normal round through the receivers of other packages, so it should not cause duplicate broadcasts in the ordinary case.

Take an example with `elapsedRealtime` values. A request is sent at 1000 ms and its result never comes. A second request at 30000 ms is 29000 ms after the send, below 60000, so it is still suppressed, just as now. A third request at 70000 ms is 69000 ms after the send. Under the present lines it is still dropped as "already sent." Under the new lines it counts as stale: a new receiver is stored, the send time becomes 70000, and a fresh broadcast goes out with that call's `crashed` flag.

Replacing a stale receiver creates a new hazard. The old broadcast might still complete after all, after a newer one has been sent. With the present unconditional `instance = null`, that late result would wipe out the newer pending state and allow a third broadcast while the second is still in flight. It would also start the daemon from an outdated round. So clearing becomes conditional. A small helper clears `instance` and the timestamp only if the finishing receiver is still the pending one, and reports whether it was. `onReceive` returns early with a debug log when it was not. Clearing still happens before the extras are validated, so the existing comment about incomplete results stays true. I extend that comment to cover the stale case.

This changes one thing: `onReceive` on a receiver that is not the stored `instance` no longer calls `BasePhoneDaemonService.startDaemon`. This class is package-private and probably only ever used as the result receiver created here, so the only way to reach that branch is the superseded-request case described above. Skipping the start there is intended, because the newer broadcast will deliver its own result.

For the failed send, I wrap `sendOrderedBroadcast` in a catch for `RuntimeException` that resets `instance` and the timestamp and then rethrows the same exception. Callers still see the exception they see today. The next request can then broadcast at once instead of waiting out the timeout. Swallowing the exception would be a silent behaviour change for `BasePhoneDaemonService`, so I keep propagating it.

I also considered a simpler fix: clear `instance` inside `requestDaemonStart` after every send, or drop the suppression entirely. That gives up what the field is for, which is stopping a burst of requests from flooding other packages with competing ordered broadcasts. A timeout keeps that protection for the normal case and bounds the damage when things go wrong. Another option is to post a delayed cleanup through a `Handler`. That needs a looper and a context, and it would race with `onReceive` anyway. Comparing timestamps when the next request arrives needs neither.

`onReceive` runs on the main thread, but `requestDaemonStart` may be called from elsewhere. The read-check-assign sequence is now longer, with two fields, so both paths go through a single private static lock object instead of relying on unsynchronized field access. The `instance` field keeps its name and package visibility, because other code may look at it. Its doc comment changes from "while a broadcast is pending" to say that an expired pending request no longer suppresses new ones. The file header gets a matching sentence. `buildStartExtras` and the extras it produces are untouched, so the `setResultExtras` call in `BasePhoneDaemonBroadcastReceiver` gets the same bundle as before.

A test should pin down several cases. A second request within the timeout sends nothing. A request after the timeout sends again with its own crash flag. A `sendOrderedBroadcast` that throws leaves `instance` null and the exception still reaches the caller. A result delivered to a superseded receiver neither clears the newer `instance` nor calls `startDaemon`. The normal path, where the current receiver gets a valid result, should clear `instance` and start the daemon with `my` set when the winning package name equals the context's package.

@@ -4,7 +4,9 @@
  * crash flag, and other packages' receivers may overwrite them along the way. A new instance
  * registered as the final receiver reads the winning extras, clears the static instance so a later
  * request can broadcast again, and asks BasePhoneDaemonService to start. The start is marked as
- * this package's own only when the winner is this package.
+ * this package's own only when the winner is this package. A pending request that has not
+ * completed within PENDING_TIMEOUT_MS is treated as lost, so the next request broadcasts again,
+ * and a late result from such a replaced request is ignored.
  */
 package fennevio.lib.phone;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.Logger;
 
@@ -35,8 +38,13 @@
 			final int resultDaemonVersion = results.getInt("daemon_version", -1);
 			final boolean resultDaemonCrash = results.getBoolean("daemon_crashed", false);
 			// Cleared before the results are validated, so even an incomplete result lets a later
-			// request send again.
-			instance = null;
+			// request send again. A receiver whose request has expired and been replaced leaves the
+			// newer pending request alone and does not start the daemon itself.
+			if (!finishPending(this))
+			{
+				Logger.debug("DaemonStartBroadcastReceiver.onReceive(): stale result ignored");
+				return;
+			}
 
 			if ((resultPackageName == null) || (resultDaemonVersion == -1))
 			{
@@ -55,27 +63,70 @@
 	}
 
 	/**
-	 * Non-null while a broadcast is pending, which suppresses duplicate requests.
+	 * Non-null while a broadcast is pending, which suppresses duplicate requests until it is
+	 * older than PENDING_TIMEOUT_MS.
 	 */
 	static DaemonStartBroadcastReceiver instance;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending broadcast was sent.
+	 */
+	private static long instanceSentAt;
+
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	private static final Object LOCK = new Object();
 
 	static void requestDaemonStart(final Context context, final boolean crashed)
 	{
 		Logger.debug("DaemonStartBroadcastReceiver.requestDaemonStart()");
 
-		if (instance == null)
+		synchronized (LOCK)
 		{
+			final long now = SystemClock.elapsedRealtime();
+			if (instance != null && now - instanceSentAt < PENDING_TIMEOUT_MS)
+			{
+				Logger.debug("DaemonStartBroadcastReceiver.requestDaemonStart(): already sent.");
+				return;
+			}
+			if (instance != null)
+				Logger.debug("DaemonStartBroadcastReceiver.requestDaemonStart(): pending broadcast expired, sending again");
+
 			instance = new DaemonStartBroadcastReceiver();
+			instanceSentAt = now;
 			final Intent intent = new Intent("fennevio.daemon.phone.ACTION_WANT_START");
 			final Bundle extrass = buildStartExtras(context, crashed);
 			
 			Logger.debug("DaemonStartBroadcastReceiver.requestDaemonStart(): starting bradcast");
-			// This sends no permission and no scheduler, uses RESULT_OK as the initial code and
-			// attaches no initial data.
-			context.sendOrderedBroadcast(intent, null, instance, null, Activity.RESULT_OK, null, extrass);
+			try
+			{
+				// This sends no permission and no scheduler, uses RESULT_OK as the initial code and
+				// attaches no initial data.
+				context.sendOrderedBroadcast(intent, null, instance, null, Activity.RESULT_OK, null, extrass);
+			}
+			catch (RuntimeException err)
+			{
+				// Nothing was sent, so no result will ever clear the pending state.
+				instance = null;
+				instanceSentAt = 0;
+				throw err;
+			}
 		}
-		else
-			Logger.debug("DaemonStartBroadcastReceiver.requestDaemonStart(): already sent.");
+	}
+
+	/**
+	 * Clears the pending state if receiver is still the pending one; returns whether it was.
+	 */
+	private static boolean finishPending(final DaemonStartBroadcastReceiver receiver)
+	{
+		synchronized (LOCK)
+		{
+			if (instance != receiver)
+				return false;
+			instance = null;
+			instanceSentAt = 0;
+			return true;
+		}
 	}
 
 	/**
